The volume observer only pushes the music volume to registered devices when a content change moves the ratio. A device registered later, or the starting level of 0, never reaches the devices. Callers need a way to push the current level on demand.

Right now the only path to `pushVolume` runs through `onChange`. It recomputes the ratio with `getVolumeRatio` and pushes only when the new value differs from the cached `volumeRatio`. The field comment already admits that the cache starts at 0, so a first reading of 0 pushes nothing. Devices therefore never receive a muted starting level. A device added to the registry after the last change also gets nothing until the user moves the volume again, even when the level is nonzero.

I want one public entry point that reads the ratio, stores it and pushes it unconditionally. Calling `pushVolume` directly is not enough: it pushes the cached value, which can be stale or still the initial 0 if no change has fired yet. Resetting `volumeRatio` to a sentinel before calling `onChange` would also work, but it misuses the cache and would run `super.onChange` for no content change. So I am moving the read-compare-store-push logic into a private helper with a force flag. `onChange` calls it without force, so its behaviour is unchanged. The new sync method calls it with force.

Here is what the two paths do. With current 0 and max 15, `getVolumeRatio` returns 0. `onChange` compares that to the cached 0 and pushes nothing, as it does today. The sync call stores 0 and pushes 0 to every record. With current 7 and max 15, after a change has already cached about 0.467, a later `onChange` still pushes nothing, while a sync pushes 0.467 again. This reaches any record registered since the last push. The helper writes `volumeRatio` before pushing in both paths, so the cache stays consistent with what the devices last received.

The field comment needs a small update so it no longer reads as if a level of 0 can never be pushed. No caller relies on `onChange` changing. A test should pin down three things: repeated `onChange` with an unchanged level pushes once; a sync with an unchanged level pushes again; and a sync at level 0 on a fresh observer reaches the records.

@@ -27,7 +27,8 @@
     public final AppHelper config;
     public final Context context;
     /**
-     * Last ratio pushed; it starts at 0, so a first reading of 0 pushes nothing.
+     * Last ratio pushed; it starts at 0, so a first reading of 0 pushes nothing on a content
+     * change. Use syncVolume to push the current level regardless of the cached value.
      */
     public float volumeRatio;
     public final FrameScheduler target;
@@ -70,12 +71,24 @@
         }
     }
 
+    /**
+     * Reads the current music stream volume and pushes it to every registered device even when it
+     * matches the cached ratio, so newly registered targets receive the level before any change.
+     */
+    public final void syncVolume() {
+        updateVolume(true);
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        updateVolume(false);
+    }
+
+    private void updateVolume(boolean force) {
         float newRatio = getVolumeRatio();
         boolean changed = newRatio != this.volumeRatio;
-        if (changed) {
+        if (changed || force) {
             this.volumeRatio = newRatio;
             pushVolume();
         }
